The order history test proves less than it claims. It puts the older order on the server first, so a list that merely reverses what it receives would count as newest first. Both orders fall on 1 January 1970 in the early morning, so swapped day and month, a twelve-hour clock or a missed change of day would go unnoticed. Only the first row's price is checked. Please make the test pin the ordering regardless of arrival, the restaurant-local date across midnight, and the price on every row, so regressions there are caught.

The existing case puts o1 on the server with date 0L and then o2 with date 60_000L, and treats o2 as the row that must come first because it is the later order. The trouble is that arrival order and date order coincide. A list that sorts by date gives o2, o1, and so does one that just flips whatever it was sent. The case cannot tell the two apart, although newest first is the main promise of this screen.

To separate them I need an arrival sequence that is neither ascending nor descending by date. With two orders, putting the newer one first would rule out a plain reversal but would also match a list left untouched. Three orders settle it in one case: o2 at 60,000 ms, then o3 at 120,000 ms, then o1 at 0. Left alone that reads o2, o3, o1; reversed it reads o1, o3, o2; sorted by date, newest first, it reads o3, o2, o1. Only the last satisfies the new expectation.

The same case is a good place to check that a row stays whole when it moves. I give each order its own number and price, and make o2 the only one still cooking. The expected completion flags are then true, false, true, and the numbers and prices must follow their ids. If values were paired with the wrong order during sorting, at least one of those lists would come out different. Number and id still rise with the date here, so the case does not distinguish sorting by date from sorting by number; I accept that, since the gap I am closing is the dependence on arrival.

Dates are the second weakness. The restaurant's gmt is 180 minutes, so 0L and 60_000L land at 03:00 and 03:01 on 01.01.1970. Day and month are both 01, which means a formatter that swaps them gives the same text. The hour is 03 on a twelve-hour clock as well as a twenty-four-hour one. And the shift never carries an order into another day, so nothing shows that the date part is taken after the offset is applied rather than before.

One pair of moments around New Year covers all of this. 1,704,056,340,000 ms is 20:59 UTC on 31 December 2023, which should read 31.12.2023 23:59 at the restaurant. One minute later, 1,704,056,400,000 ms is 21:00 UTC on the same day, which should read 01.01.2024 00:00. Taking the date from UTC and only the time from the offset would give 31.12.2023 for both. A swapped day and month would show up in the first, and a twelve-hour clock would spoil both times. I considered a midnight in 1970 instead, but the year end checks day, month and year together for the same cost.

Prices are the smallest gap. The present assertion looks at data.items[0] only and compares it with 400.0 formatted, so the 250.0 of o1 could be wrong or could repeat the first row's price without failing. Comparing the whole list, 400.0 then 250.0 through formatPriceSuffixed, keeps the existing check and adds the other row. I keep using the localized formatter for the expected values, so the test does not tie itself to a currency suffix.

With three cases, building the component and idling until its state is OrderItemsData would be repeated each time, so I move that into one private function that returns the loaded data. The first case then starts from that result, and its order setup and its other expectations stay as they are. I leave the construction of server orders written out with the same positional arguments as now: the values that matter stand beside the assertions that use them.

One thing has to be checked when these run: I expect the component, or what feeds it, to sort by date, which is what the comment about o2 being the later order says. If the list turns out to rely on a reversal, the arrival case will fail, and that would be a genuine finding about the list rather than a reason to soften the expectation.

The opening comment speaks of two orders, which no longer describes the whole class, so it has to say that arrival order does not matter and that the offset can move an order into the next day. The class summary likewise gains the restaurant's clock. Nothing outside this test needs to change for any of it.

@@ -1,8 +1,8 @@
 /*
- * Checks the order history list for a signed-in cabinet. Two orders put on the test server come
- * back as list items, newest first, with their numbers, restaurant-local dates, status colours,
- * completion flags and prices. The restaurant's gmt of 180 minutes shifts each order's epoch time
- * into the dates shown.
+ * Checks the order history list for a signed-in cabinet. Orders put on the test server come back
+ * as list items, newest first whatever order they arrive in, with their numbers, restaurant-local
+ * dates, status colours, completion flags and prices. The restaurant's gmt of 180 minutes shifts
+ * each order's epoch time into the dates shown, over midnight into the next day where it must.
  */
 package app.order4
 
@@ -31,7 +31,7 @@
 import testing.orderInfoModules
 import testing.guestPromptIdleStores
 
-/** The cabinet's order history list shows a signed-in client's orders, newest first. */
+/** The cabinet's order history list shows a signed-in client's orders, newest first, dated by the restaurant's clock. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class OrderHistoryListComponentImplTest : StandInModulesTest(
@@ -53,10 +53,7 @@
         server.orders += ApiStandInServer.Order("o1", 101, 0L, 1, "t1", 1, 1, mapOf("p1" to 1), 250.0, OrderStatus.COMPLETED.code)
         server.orders += ApiStandInServer.Order("o2", 102, 60_000L, 1, "t1", 1, 1, mapOf("p3" to 2), 400.0, OrderStatus.COOKING.code)
 
-        val component = OrderHistoryListComponentImpl(DefaultComponentContext(LifecycleRegistry().apply { resume() }))
-        idleUntil { component.stateFlow.value is OrderItemsData }
-
-        val data = component.stateFlow.value as OrderItemsData
+        val data = openHistory()
         val texts = koin.get<LocalizationProvider>().translations
         assertEquals(texts.orderHistory.formatOrderCount(2), data.orderQuantity)
         // o2 is the later order, so it comes first.
@@ -68,7 +65,44 @@
         // is flagged as completed.
         assertEquals(listOf(ActiveStatus, DoneStatus), data.items.map { it.statusColor })
         assertEquals(listOf(false, true), data.items.map { it.isOrderCompleted })
-        // The first item is o2, so its price is 400.0 formatted.
-        assertEquals(texts.formatPriceSuffixed(400.0), data.items[0].orderPrice)
+        // Each row shows its own order's price: 400.0 for o2, then 250.0 for o1.
+        assertEquals(listOf(400.0, 250.0).map { texts.formatPriceSuffixed(it) }, data.items.map { it.orderPrice })
+    }
+
+    @Test
+    fun sortsByDateWhateverOrderTheOrdersArriveIn() {
+        // The middle order arrives first and the oldest last, so neither the arrival order nor
+        // its reverse is newest first.
+        server.orders += ApiStandInServer.Order("o2", 102, 60_000L, 1, "t1", 1, 1, mapOf("p3" to 2), 400.0, OrderStatus.COOKING.code)
+        server.orders += ApiStandInServer.Order("o3", 103, 120_000L, 1, "t1", 1, 1, mapOf("p1" to 2), 500.0, OrderStatus.COMPLETED.code)
+        server.orders += ApiStandInServer.Order("o1", 101, 0L, 1, "t1", 1, 1, mapOf("p1" to 1), 250.0, OrderStatus.COMPLETED.code)
+
+        val data = openHistory()
+        val texts = koin.get<LocalizationProvider>().translations
+        assertEquals(texts.orderHistory.formatOrderCount(3), data.orderQuantity)
+        assertEquals(listOf("o3", "o2", "o1"), data.items.map { it.id })
+        // Every row keeps the values of its own order; only o2 is still cooking.
+        assertEquals(listOf("103", "102", "101"), data.items.map { it.orderNumber })
+        assertEquals(listOf(true, false, true), data.items.map { it.isOrderCompleted })
+        assertEquals(listOf(500.0, 400.0, 250.0).map { texts.formatPriceSuffixed(it) }, data.items.map { it.orderPrice })
+    }
+
+    @Test
+    fun datesOrdersByTheRestaurantsDayAcrossMidnight() {
+        // 20:59 and 21:00 UTC on 31 December 2023: the last minute of the restaurant's old year
+        // and the first of its new one.
+        server.orders += ApiStandInServer.Order("o1", 101, 1_704_056_340_000L, 1, "t1", 1, 1, mapOf("p1" to 1), 250.0, OrderStatus.COMPLETED.code)
+        server.orders += ApiStandInServer.Order("o2", 102, 1_704_056_400_000L, 1, "t1", 1, 1, mapOf("p3" to 2), 400.0, OrderStatus.COOKING.code)
+
+        val data = openHistory()
+        assertEquals(listOf("o2", "o1"), data.items.map { it.id })
+        assertEquals(listOf("01.01.2024 00:00", "31.12.2023 23:59"), data.items.map { it.dateAndTime })
+    }
+
+    /** Opens the history list on a resumed lifecycle and waits until the orders are shown. */
+    private fun openHistory(): OrderItemsData {
+        val component = OrderHistoryListComponentImpl(DefaultComponentContext(LifecycleRegistry().apply { resume() }))
+        idleUntil { component.stateFlow.value is OrderItemsData }
+        return component.stateFlow.value as OrderItemsData
     }
 }
